Tapping a type in the assistance list always opens one of the two detail screens. A screen that only wants the user to pick a type, for example to confirm it with a button of its own, cannot use the list without being navigated away from. It also has to search the entries itself to learn which one is selected. The screen showing the list should be able to be told about a tap, decide whether the detail screen still opens, and ask for the current selection. Screens that ask for nothing must keep today's behaviour.

The adapter does two jobs on a tap. As its class comment says, it makes the tapped row the only selected entry, and then it starts an activity. The second job is hard-wired into the click handler: the type ID is compared with "6", and either AssistTypeSecurityActivity or AssistTypeActivity is started. There is no branch in which nothing is started, and no point at which anyone outside the adapter hears about the tap.

That makes the rows look like something they cannot quite be. Each has a radio button backed by a flag on a Result, which is how a picker looks, yet the only thing a tap can lead to is leaving the screen. AssistActivity builds the adapter from a context and a list, and MakePaymentActivity also declares a field of this type. A payment screen is probably the sort of place where choosing a type and staying put would be useful, though whether it wants that still has to be checked.

The need has two halves. The host has to be able to step in when a row is tapped, and it has to be able to find out later which type is chosen, for instance when its own confirm button is pressed. The second is already possible in principle, because the flags sit on the elements of the caller's own list, but every host would have to write the same search.

For the first half I add a nested interface, OnAssistSelectedListener, with one method, onAssistSelected, which receives the tapped Result and returns a boolean. True means the host has dealt with the tap and the adapter opens nothing. False means the host only wanted to know, and the usual activity follows. This is the convention Android uses for long-click and touch listeners, so it should need little explanation.

A simpler option would be a boolean on the adapter that switches navigation off. It stops the activities but tells the host nothing, so a callback would still be wanted beside it, and the two settings could then disagree. A boolean result covers both, and lets the host decide per type: it can take over type "6" and leave the rest to the adapter. A second constructor argument is also possible, but a setter leaves the existing construction call exactly as it is.

The order of events matters. The listener is called after the selection flags have been settled, so a host that asks for the current selection from inside the callback gets the row that was just tapped and not the previous one. notifyDataSetChanged still comes last, whichever way the tap goes, so the radio buttons are redrawn even when no activity starts. In that case the redraw is visible at once, which means the comment about seeing the selection "on return" needs widening.

Take a row whose type name is "Towing " with ID "3". Today a tap builds an Intent for AssistTypeActivity with AssistType "Towing" and AssistTypeID "3", starts it and refreshes the list. With no listener set, the new handler goes to openAssistType and does the same thing. With a listener that returns true, the callback receives that Result, no Intent is built, and the list is refreshed. With one that returns false, the callback runs first and the same AssistTypeActivity start follows.

Now take a row with ID "6". The present code picks AssistTypeSecurityActivity and passes the same two extras. The two branches differ only in the target class, so when I move them into openAssistType I choose the class first and build the Intent once. ID "6" still gives the security activity and every other ID the general one, with the same extra names, the trimmed type name and the untouched ID.

The comparison relies on getAssistTypeID not being null, and the comment saying so moves along with it. I leave that requirement alone, since a type without an ID has no sensible detail screen anyway. One small consequence is that a tap the host handles never reaches the comparison, so the adapter itself does not look at the ID then. For unhandled taps nothing about it differs from today.

I fetch the tapped Result into a local before calling the listener and pass that same object on to openAssistType. The present branches read the list again by position for each value. That is harmless while nothing runs in between, but a host callback might well reorder or refill the list. Holding the object means the activity that opens belongs to the row the user actually touched, and the refresh afterwards picks up whatever the host did to the list.

For the second half I add getSelectedResult, which walks the list and returns the first entry whose flag is set, or null when none is. Null is a normal answer here: a freshly loaded list may well have nothing chosen, and the host then knows to ask the user to pick. If the data arrives with more than one flag set, the first in list order wins until a tap narrows it to one. I keep no separate selected field, because the flags are the stored state and a copy could drift from them when the caller changes them.

Compatibility is straightforward. The listener field starts as null, and null means that every tap goes to openAssistType, so a host that never calls the setter gets the navigation it has now. Passing null later restores that. The class comment has to mention the listener, as its present wording says that a tap always starts an activity. Nothing changes in how a host constructs the adapter or binds it to a view.

A test should pin down four tap cases: no listener with ID "6", no listener with another ID, a listener returning true, and one returning false. For each it should check which activity is started, if any, together with both extras, and that the list is refreshed. It should also check that getSelectedResult gives the tapped entry when called from within the callback, and null for a list with no flag set. These need a Context that records started intents, so they probably belong with whatever Android test support the project uses.

@@ -1,6 +1,7 @@
 /*
  * Binds assistance types to rows that each show a name and a radio button, with the selection held
- * in each Result's selected flag. Tapping a row makes it the only selected entry, then starts the
+ * in each Result's selected flag. Tapping a row makes it the only selected entry, then offers it to
+ * the optional selection listener. Unless the listener handles the tap, the adapter starts the
  * security activity for type ID "6" or the general activity for other types, passing the type name
  * and ID. It then calls notifyDataSetChanged so the rebind redraws every radio button from the
  * flags.
@@ -33,6 +34,10 @@
     private List<Result> mArrayList;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Told of each tapped type before its activity opens; null leaves every tap to the adapter.
+     */
+    private OnAssistSelectedListener mSelectedListener;
 
     public AssistAdapter(Context context, List<Result> arraylist) {
         mContext = context;
@@ -40,6 +45,14 @@
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Sets the listener that is offered each tapped type first, or null to always open the
+     * type's activity.
+     */
+    public void setOnAssistSelectedListener(OnAssistSelectedListener listener) {
+        mSelectedListener = listener;
     }
 
     @Override
@@ -56,6 +69,18 @@
     public long getItemId(int position) {
         // The position doubles as the row ID.
         return position;
+    }
+
+    /**
+     * Returns the first entry whose selected flag is set, or null if no type is selected.
+     */
+    public Result getSelectedResult() {
+        for (Result result : mArrayList) {
+            if (result.getIsSelected()) {
+                return result;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,25 +123,31 @@
                         }
                     }
                 }
-                // The ID is compared as the string "6", so getAssistTypeID must not return null.
-                if(mArrayList.get(position).getAssistTypeID().equals("6")){
-                    Intent intent = new Intent(mContext, AssistTypeSecurityActivity.class);
-                    intent.putExtra("AssistType", mArrayList.get(position).getAssistType().trim());
-                    intent.putExtra("AssistTypeID", mArrayList.get(position).getAssistTypeID());
-                    mContext.startActivity(intent);
-
-                }else {
-                    Intent intent = new Intent(mContext, AssistTypeActivity.class);
-                    intent.putExtra("AssistType", mArrayList.get(position).getAssistType().trim());
-                    intent.putExtra("AssistTypeID", mArrayList.get(position).getAssistTypeID());
-                    mContext.startActivity(intent);
+                // The flags are settled by now, so the listener already sees the new selection.
+                Result selected = mArrayList.get(position);
+                if (mSelectedListener == null || !mSelectedListener.onAssistSelected(selected)) {
+                    openAssistType(selected);
                 }
-                // The refresh runs after the activity starts, so the radio buttons show the new
-                // single selection on return.
+                // The refresh runs last, so the radio buttons show the new single selection, at
+                // once if no activity was started and otherwise on return.
                 notifyDataSetChanged();
             }
         });
         return rowView;
+    }
+
+    /**
+     * Starts the activity for the given type, passing the type name and ID.
+     */
+    private void openAssistType(Result result) {
+        // The ID is compared as the string "6", so getAssistTypeID must not return null.
+        Class<?> target = result.getAssistTypeID().equals("6")
+                ? AssistTypeSecurityActivity.class
+                : AssistTypeActivity.class;
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("AssistType", result.getAssistType().trim());
+        intent.putExtra("AssistTypeID", result.getAssistTypeID());
+        mContext.startActivity(intent);
     }
 
     /**
@@ -127,4 +158,16 @@
         RadioButton mtbn_radio;
         LinearLayout mLinearLayout;
     }
+
+    /**
+     * Lets the screen that shows the list react to a tapped type.
+     */
+    public interface OnAssistSelectedListener {
+        /**
+         * Called once the tapped type is the only selected one.
+         *
+         * @return true if the tap is handled, so that the adapter starts no activity
+         */
+        boolean onAssistSelected(Result selected);
+    }
 }
